When someone changes a toggle on the product options screen and then taps through to view the item in the registry, the screen closes without saving the change. The Done and checklist actions both save pending changes first. Viewing in the registry should do the same, so that the choice is not silently dropped. With nothing changed, it should still navigate straight away.

`onAction` tracks the tap with `trackViewInRegistry()` and then calls `mRouter?.navigateBack(dataModel.isFromRegistryChecklist)` immediately. It never asks `dataModel.hasChanges()` and never touches the repository. `onDoneClicked` navigates to the same place but checks for changes first, saves them, calls `registryChangeListener.onSave()` and only then navigates. `onChecklistClicked` follows the same rule with a different destination. A user who edits the options and leaves through the registry link therefore loses the save that the other two exits would have made.

Suppose the model reports changes and `isFromRegistryChecklist` is true. Today `onAction` tracks the tap and calls `navigateBack(true)`, with no `saveChanges` and no `onSave`. Afterwards it tracks the tap and calls `repository.saveChanges`. When `onComplete` arrives, it calls `onSave()` and then `navigateBack(true)`. If `hasChanges()` returns false, both versions track the tap and call `navigateBack(true)` at once, so an untouched screen stays as quick as it is now.

The shortest route would be to call `onDoneClicked()` from `onAction`, but that ties two separate user actions together, and anything later added to Done, such as tracking, would leak into the registry link. Copying the `hasChanges` block into `onAction` would give the file a third copy of the same rule, and `onAction` has fallen out of step precisely because each exit spells the rule out for itself. I prefer one private helper, `saveChangesThen`, which takes the navigation as a lambda. All three exits use it, and each keeps its own destination. Done and the checklist behave exactly as before: the same check, the same save, then `onSave()` before navigation.

The lambda reads `mRouter` when it runs, not when the tap happens. That matches the existing callbacks, so if the router is null by the time the save completes, the navigation is skipped while `onSave()` still runs. The noticeable difference for callers is that the registry link now waits for the save when there are changes, and that the listener hears about it. The callback objects here implement only `onComplete`, so a failed save probably leaves the user on the screen, as it would with Done; how the repository handles failures still has to be checked. Tracking stays ahead of the save, so the tap is recorded whatever the outcome.

A test should make `hasChanges()` return true, call `onAction`, and verify that `navigateBack` is not called until the captured callback completes, and that `onSave()` comes before it. A second test should return false and verify immediate navigation with no `saveChanges` and no `onSave()`. Since Done and the checklist now share the helper, the same pair of cases is worth having for each of them, with the checklist asserting that `showChecklist` receives `registryItemId` and `registryFulfilledCount`.

@@ -32,7 +32,8 @@
 
     override fun onAction() {
         tracker.trackViewInRegistry()
-        mRouter?.navigateBack(dataModel.isFromRegistryChecklist)
+        // Pending changes are saved first, so leaving for the registry does not drop them.
+        saveChangesThen { mRouter?.navigateBack(dataModel.isFromRegistryChecklist) }
     }
 
     override fun onToggle(selected: Boolean) {
@@ -57,14 +58,7 @@
     override fun onChecklistClicked() {
         // Saves only when the model reports changes; either way, the checklist opens with the item
         // id and fulfilled count.
-        if (dataModel.hasChanges()) {
-            repository.saveChanges(dataModel, object : RegistryProductOptionsRepository.Callback {
-                override fun onComplete() {
-                    registryChangeListener.onSave()
-                    mRouter?.showChecklist(dataModel.registryItemId, dataModel.registryFulfilledCount)
-                }
-            })
-        } else {
+        saveChangesThen {
             mRouter?.showChecklist(dataModel.registryItemId, dataModel.registryFulfilledCount)
         }
     }
@@ -101,15 +95,21 @@
     }
 
     override fun onDoneClicked() {
+        saveChangesThen { mRouter?.navigateBack(dataModel.isFromRegistryChecklist) }
+    }
+
+    // Runs navigate once pending changes are saved and the listener is told, or right away when
+    // the model reports no changes.
+    private fun saveChangesThen(navigate: () -> Unit) {
         if (dataModel.hasChanges()) {
             repository.saveChanges(dataModel, object : RegistryProductOptionsRepository.Callback {
                 override fun onComplete() {
                     registryChangeListener.onSave()
-                    mRouter?.navigateBack(dataModel.isFromRegistryChecklist)
+                    navigate()
                 }
             })
         } else {
-            mRouter?.navigateBack(dataModel.isFromRegistryChecklist)
+            navigate()
         }
     }
 }
